When a totem pops, the mod refills the offhand from the first totem it finds, scanning the inventory from slot 0 upward. In the player inventory the lowest slots are the hotbar, so a totem a player keeps on the hotbar on purpose is the first one taken. That happens even when spare totems sit in the main inventory. I'd like an opt-in setting that keeps hotbar totems for last, drawing from the rest of the inventory first. With the setting off, the current behaviour must stay exactly as it is, including which slot is used.

Today the after-handler calls equipNewTotemIfAvailable, which returns early if either hand already holds class_1802.field_8288. Otherwise it walks every slot index from 0 up to method_5439(), stopping at the first stack whose item is the totem. It takes one item from that stack and writes the copy into slot 40. The order of that walk is the whole story: whichever matching slot has the lowest index is the one that shrinks.

In the player inventory, slots 0 to 8 are the hotbar, so the plain walk always reaches the hotbar before anything else. A player who keeps a single totem on a hotbar key so it can be grabbed by hand loses it to the first refill, even when a stack of spares sits a few rows up. That is the gap. The search has only one possible order, and it happens to be the one that empties the slots players reach for directly.

I want a switch that moves the hotbar to the end of the search. It should be off by default, because callers and the existing tests pass events to onTotemUseAfter and expect today's choice of slot. The tests build an After event for a player and for a non-player entity. With the flag false, both must behave exactly as now. Nothing persists it, so no saved data or server setting is touched. It is a static boolean with a getter and setter, named isHotbarLast and setHotbarLast so other code in the mod can flip it.

The code suggests a couple of ways to get the new order. One is to pull the search into a helper that returns a slot index and restructure the method around it. That would re-indent the whole take-and-equip body and move the "No more totems" log, for no gain. I prefer to keep the loop and its body intact and change only what index it visits. The loop counter becomes a position in the search order, and a small mapping function turns that position into a slot.

The mapping is the part to get right. When the flag is off, or the inventory is no larger than the hotbar size of 9, position and slot are the same. Otherwise, let rest be size minus 9. Positions below rest map to position plus 9, and the remaining positions map to position minus rest. For a size of 41, positions 0 to 31 give slots 9 to 40, and positions 32 to 40 give slots 0 to 8. Every slot is still visited exactly once, just in a different order. Since the loop runs size times either way, the "No more totems" path is still reached only after every slot has been checked.

The upper range includes the slots past the main inventory, slot 40 among them. That was already true of the plain walk. Slot 40 cannot match, because isTotemInHand returned early if the offhand held a totem. So reordering doesn't make the offhand feed itself.

I also read method_5439() once into a local before the loop, since the mapping needs the size anyway. The loop as written only reads and writes existing slots, so the size cannot change while it runs.

Two examples. Suppose totems sit in slots 2 and 15 and the offhand is empty. Today slot 2 shrinks by one and slot 40 gets the copy. With the flag on, position 6 maps to slot 15, which matches first, so slot 15 shrinks and slot 2 keeps its totem. Now suppose the only totem is in slot 4. Today it is found at position 4. With the flag on, positions 0 to 31 cover slots 9 to 40 and find nothing. Position 36 maps to slot 4, so the same totem is taken and the refill still succeeds. The log line names the real slot either way, since it prints i, which is now the mapped slot.

Comments need mending so they stay true. The class header says the scan takes the first stack in inventory order. The comment above the loop says matches in slots 3 and 7 touch only slot 3. Both are true only in plain order now. The header gains a note on the hotbar-last order, and the loop comment gets a second example: with the flag set, matches in 3 and 20 touch only 20.

Tests should pin down three things. First, with the flag left at false, a totem in slot 2 and another in slot 15 leaves slot 15 untouched and slot 2 one smaller. Second, with the flag set to true, the reverse happens. Third, with the flag true and a totem only in the hotbar, the offhand is still filled from that slot. Each test should reset the flag afterwards, because it is static state shared across tests.

@@ -2,6 +2,7 @@
  * Initializes the mod and handles the events the mixin raises around checkTotemDeathProtection.
  * When a totem use succeeds for a class_1657, the after-handler logs it. Unless either hand
  * already holds class_1802.field_8288, it scans inventory slots for the first stack of that item
+ * (in slot order, or with the hotbar slots 0 to 8 last once setHotbarLast(true) is called)
  * and moves one into slot 40. Whatever slot 40 held before goes through method_7394, or to
  * method_7328 if that returns false. The before-handler is empty, so it never cancels an event.
  */
@@ -20,9 +21,26 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Slots 0 to 8 of the player inventory form the hotbar.
+	private static final int HOTBAR_SIZE = 9;
+
+	// When true, totems outside the hotbar are taken before any totem in the hotbar.
+	// Off by default, so the search runs in plain slot order.
+	private static boolean hotbarLast = false;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Smart Totem mod initialized");
+	}
+
+	// Whether the refill takes totems from the hotbar only after the rest of the inventory
+	public static boolean isHotbarLast() {
+		return hotbarLast;
+	}
+
+	// Lets totems kept in the hotbar stay there while others remain in the inventory
+	public static void setHotbarLast(boolean value) {
+		hotbarLast = value;
 	}
 
 	// Event handler for totem usage before processing
@@ -46,9 +64,12 @@
 			return;
 		}
 		
-		// The first matching slot wins and the method returns at once, so with matches in slots 3
-		// and 7, only slot 3 is touched.
-		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+		// The first matching slot in search order wins and the method returns at once. In plain
+		// order, matches in slots 3 and 7 touch only slot 3; with hotbarLast set, matches in
+		// slots 3 and 20 touch only slot 20.
+		int size = player.method_31548().method_5439();
+		for (int n = 0; n < size; n++) {
+			int i = searchSlot(n, size);
 			class_1799 itemStack = player.method_31548().method_5438(i);
 			
 			if (itemStack.method_7909() == class_1802.field_8288) {
@@ -80,6 +101,20 @@
 		LOGGER.info("No more totems found in inventory for player {}", player.method_5477().getString());
 	}
 	
+	// Maps a position in the search order to an inventory slot. In plain order the two match.
+	// With hotbarLast set, slots from HOTBAR_SIZE up come first, then slots 0 to HOTBAR_SIZE - 1,
+	// so every slot is still visited exactly once.
+	private static int searchSlot(int position, int size) {
+		if (!hotbarLast || size <= HOTBAR_SIZE) {
+			return position;
+		}
+		int rest = size - HOTBAR_SIZE;
+		if (position < rest) {
+			return position + HOTBAR_SIZE;
+		}
+		return position - rest;
+	}
+
 	// Check if a player already has a totem equipped
 	private static boolean isTotemInHand(class_1657 player) {
 		// Either hand counts, so a totem in the main hand also stops the refill.
